The effects screen forgets which effects the user had chosen once the main switch is off and the screen is left. Turning the main switch off keeps the virtualizer, bass boost and loudness choices only in memory, and the saved effect states all become off. After leaving and reopening the screen, switching the main switch back on restores nothing, and every effect has to be set up again. The choices should survive pausing and recreating the screen while the main switch is off. Effects must still stay off, and be stored as off, while the main switch is off.

The fragment has three effect switches and a main switch over them. Turning the main switch off copies vBoolean, bBoolean and tBoolean into isVirtualizerON, isBassBoostON and isLoudnessON, then unchecks the three effect switches. Each uncheck re-enters onCheckedChanged and sets the matching tracking field to false. Turning the main switch on calls setChecked on each effect switch with its isXON field, so the effects come back.

The weakness is in what gets persisted. onPause saves vBoolean, bBoolean and tBoolean under MusicService.IS_VIRTUALIZER_ON, IS_BASSBOOST_ON and IS_LOUDNESS_ON. While the main switch is off those fields are all false, as the comment in the off branch admits. The isXON fields, which hold the real choices, are never written anywhere. On the next onActivityCreated, isVirtualizerON and its siblings are read back from the effect keys, so they are false. When the user then turns the main switch on, the on branch calls setChecked(false) on switches that are already unchecked, and nothing is restored.

Here is a concrete case. The main switch is on, with the virtualizer and bass boost on and loudness off. The user turns the main switch off and leaves the screen. Today the off branch sets isVirtualizerON to true and isBassBoostON to true. onPause then writes false for all three effect keys, and IS_MAIN_SWITCH_ON already holds false. On reopening, all three isXON fields load as false and the switches stay unchecked. Turning the main switch on leaves all three effects off. With the fix, the remembered choices (true, true, false) are stored as well. onActivityCreated sees the main switch saved as off and loads isVirtualizerON and isBassBoostON as true from them, while the switches stay unchecked. Turning the main switch on checks the virtualizer and bass boost switches. Those setChecked calls reach the listener, and the listener calls virtualiserONOFF(true) and bassBoostONOFF(true) on the communicator.

The obvious shortcut is to have onPause write the isXON fields into the effect keys while the main switch is off. I reject it. Those keys belong to MusicService, and the service probably reads them to decide whether an effect is live. If they said true behind a main switch that is off, effects would switch on in the background. The effect keys have to keep meaning "this effect is on right now". The choices to restore therefore need their own keys, scoped to this fragment the same way IS_MAIN_SWITCH_ON already is, by prefixing the canonical class name. New keys leave the existing stored values and their meaning untouched.

Loading changes in onActivityCreated. I read IS_MAIN_SWITCH_ON first. If the main switch was on, the effect keys are the user's choices, so the isXON fields take them as today. If it was off, the isXON fields come from the remembered keys, falling back to the effect keys as the default. That fallback covers data saved before the remembered keys exist. In that case the effect keys hold false when the main switch is off, so the behaviour matches today's and nothing surprising turns on.

The effect switches are then checked with isMainOn && isXON rather than just isXON. With the main switch on, that is the same value as before. With it off, the switches stay unchecked even when a remembered choice is true. That matters: checking them would fire the listener and call the communicator's ONOFF(true) while the main switch is off. This also tidies an older oddity. Today, if the effect keys ever held true while the main switch was saved off, the switches would be checked and the effects enabled behind a hidden switch block. The main switch's own setChecked(isMainOn) and the direct showHideSliders call stay as they are.

Saving happens in two places. The off branch writes the remembered keys right after copying the tracking fields, before the unchecks clear them. That matches how IS_MAIN_SWITCH_ON is saved at once in the same branch, so the two never disagree if the main switch state lands in storage before onPause runs. onPause writes them again. While the main switch is checked the live choices are vBoolean, bBoolean and tBoolean. While it is off they are the isXON fields. Choosing by mainSwitch.isChecked() keeps the remembered keys current either way, and a small private helper keeps the three saveBoolean calls from being written out twice.

Why save from the tracking fields when the main switch is on, rather than from the isXON fields? While the main switch is on, the user can toggle effects freely, and isXON is only refreshed when the main switch goes off. Saving the stale isXON would record an out-of-date choice. It would not matter for the next load, because with the main switch on the effect keys are used. Even so, the stored value should not lie.

Some edge cases. With the main switch off, the switch block is hidden, so the isXON fields cannot change until the main switch comes on again. Saving them in onPause is therefore stable. If onActivityCreated runs again on the same instance while the main switch is off, the switches are already unchecked, so setChecked(false) does not fire the listener. vBoolean and the others stay false, which is correct. When the main switch is on at load, mainSwitch.setChecked(true) may fire the on branch. That branch re-applies the isXON states, which are already the switches' states, and starts the colour cycle, unchanged from today.

On a first run nothing is stored. Every switch key defaults to false and the main switch stays off, which is today's behaviour.

The comments need to follow. The class header says the isXON fields hold what the main switch restores, and now needs to say those states are saved under their own keys. The main switch comment says the first restore uses "the ones loaded in onActivityCreated", which stays true but should note where they come from when the main switch was off. The off branch comment says onPause saves all three effects as off. That is still true of the effect keys, but it should also say that the choices go to the remembered keys. The onPause comment should mention the extra save. I also give the isXON fields a short doc comment, since their meaning now reaches into storage.

Nothing else in the fragment changes. The strengths, the colour cycle, the fade to black and showHideSliders behave exactly as before. The communicator sees the same calls for every sequence except "main off, leave, return, main on", where it now receives the ONOFF(true) calls the user expects. EqualizerActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down that round trip. Set two effects on and the main switch off, pause, recreate, then turn the main switch on. Assert the two switches are checked and the communicator got virtualiserONOFF(true) and bassBoostONOFF(true) but no loudnessONOFF(true). It should also assert that after the pause, IS_VIRTUALIZER_ON, IS_BASSBOOST_ON and IS_LOUDNESS_ON are all false, and that after recreation with the main switch off no ONOFF(true) call is made. A second case should start from stored data with only the effect keys and IS_MAIN_SWITCH_ON present, to check the fallback.

@@ -4,7 +4,9 @@
  * all three. onActivityCreated loads the states and strengths from SharedPrefs. The setChecked and
  * setProgress calls it makes fire the listeners, which push the values to the communicator, and
  * onPause writes them back. The v/b/tBoolean and v/b/tProgress fields track the current values,
- * while the isXON fields hold the switch states the main switch restores. While the main switch is
+ * while the isXON fields hold the switch states the main switch restores. Those remembered states
+ * are saved under their own keys, so they survive the fragment being paused or recreated while the
+ * main switch is off, when the effect keys themselves hold off. While the main switch is
  * on, a Handler loop cycles the shared toolbar through a colour palette; turning it off fades the
  * toolbar to black.
  */
@@ -35,6 +37,11 @@
 
     private static final String TAG = FXFragment.class.getSimpleName();
     private static final String IS_MAIN_SWITCH_ON = FXFragment.class.getCanonicalName() + ".IS_MAIN_SWITCH_ON";
+    // The switch states the main switch brings back when it goes on again. They are kept apart from
+    // MusicService's effect keys, which must say off while the main switch is off.
+    private static final String REMEMBERED_VIRTUALIZER_ON = FXFragment.class.getCanonicalName() + ".REMEMBERED_VIRTUALIZER_ON";
+    private static final String REMEMBERED_BASSBOOST_ON = FXFragment.class.getCanonicalName() + ".REMEMBERED_BASSBOOST_ON";
+    private static final String REMEMBERED_LOUDNESS_ON = FXFragment.class.getCanonicalName() + ".REMEMBERED_LOUDNESS_ON";
     private LinearLayout switchesLayout;
     private Switch mainSwitch;
     private Switch virtualiserSwitch;
@@ -43,6 +50,11 @@
     private SeekBar bassBoostBar;
     private SeekBar virtualizerBar;
     private SeekBar toneBar;
+    /**
+     * The switch states the main switch restores when it goes on. Loaded in onActivityCreated and
+     * copied from v/b/tBoolean when the main switch goes off; while it is off they are persisted
+     * under the REMEMBERED_* keys.
+     */
     private boolean isVirtualizerON;
     private boolean isBassBoostON;
     private boolean isLoudnessON;
@@ -102,14 +114,30 @@
         bassBoostBar.setOnSeekBarChangeListener(this);
         toneBar.setOnSeekBarChangeListener(this);
 
-        isVirtualizerON = SharedPrefs.getBoolean(getContext(), MusicService.IS_VIRTUALIZER_ON, false);
-        isBassBoostON = SharedPrefs.getBoolean(getContext(), MusicService.IS_BASSBOOST_ON, false);
-        isLoudnessON = SharedPrefs.getBoolean(getContext(), MusicService.IS_LOUDNESS_ON, false);
         boolean isMainOn = SharedPrefs.getBoolean(getContext(), IS_MAIN_SWITCH_ON, false);
-
-        virtualiserSwitch.setChecked(isVirtualizerON);
-        bassBoostSwitch.setChecked(isBassBoostON);
-        toneSwitch.setChecked(isLoudnessON);
+        boolean isVirtualizerActive = SharedPrefs.getBoolean(getContext(), MusicService.IS_VIRTUALIZER_ON, false);
+        boolean isBassBoostActive = SharedPrefs.getBoolean(getContext(), MusicService.IS_BASSBOOST_ON, false);
+        boolean isLoudnessActive = SharedPrefs.getBoolean(getContext(), MusicService.IS_LOUDNESS_ON, false);
+
+        if (isMainOn) {
+            // With the main switch on, the effect keys hold what the user chose.
+            isVirtualizerON = isVirtualizerActive;
+            isBassBoostON = isBassBoostActive;
+            isLoudnessON = isLoudnessActive;
+        }else {
+            // With the main switch off, the effect keys only say that everything is off. The
+            // choices to restore come from the remembered keys, falling back to the effect keys
+            // when nothing has been remembered yet.
+            isVirtualizerON = SharedPrefs.getBoolean(getContext(), REMEMBERED_VIRTUALIZER_ON, isVirtualizerActive);
+            isBassBoostON = SharedPrefs.getBoolean(getContext(), REMEMBERED_BASSBOOST_ON, isBassBoostActive);
+            isLoudnessON = SharedPrefs.getBoolean(getContext(), REMEMBERED_LOUDNESS_ON, isLoudnessActive);
+        }
+
+        // The effect switches are only checked while the main switch is on, so a remembered choice
+        // never turns an effect on behind a main switch that is off.
+        virtualiserSwitch.setChecked(isMainOn && isVirtualizerON);
+        bassBoostSwitch.setChecked(isMainOn && isBassBoostON);
+        toneSwitch.setChecked(isMainOn && isLoudnessON);
         mainSwitch.setChecked(isMainOn);
 
         // Called directly because setChecked only calls the listener when a switch's state
@@ -168,7 +196,8 @@
         }
         else if (compoundButton == mainSwitch){
             // Off keeps the three switches' states in the isXON fields and turns the effects off;
-            // on brings those states back (at first, the ones loaded in onActivityCreated).
+            // on brings those states back (at first, the ones loaded in onActivityCreated, which
+            // come from the remembered keys when the main switch was saved as off).
             if (compoundButton.isChecked()) {
                 switchesLayout.setVisibility(View.VISIBLE);
                 // Each of these setChecked calls that changes a switch re-enters this method and
@@ -186,10 +215,12 @@
 
                 // These copies must come before the unchecks below, because those calls re-enter
                 // this method and reset v/b/tBoolean to false. So an onPause while the main switch
-                // is off saves all three effects as off.
+                // is off saves all three effects as off, while the choices themselves are saved
+                // under the remembered keys straight away, alongside IS_MAIN_SWITCH_ON.
                 isVirtualizerON = vBoolean;
                 isBassBoostON = bBoolean;
                 isLoudnessON = tBoolean;
+                saveRememberedStates(isVirtualizerON, isBassBoostON, isLoudnessON);
                 virtualiserSwitch.setChecked(false);
                 bassBoostSwitch.setChecked(false);
                 toneSwitch.setChecked(false);
@@ -292,8 +323,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the colour loop, then saves the last reported values under the keys
-        // onActivityCreated reads.
+        // Stops the colour loop, then saves the last reported values and the states the main
+        // switch restores under the keys onActivityCreated reads.
         handler.removeCallbacks(runnable);
 
         SharedPrefs.saveInt(getContext(), MusicService.VIRTUALIZER_STRENGTH, vProgress);
@@ -303,6 +334,22 @@
         SharedPrefs.saveBoolean(getContext(), MusicService.IS_VIRTUALIZER_ON, vBoolean);
         SharedPrefs.saveBoolean(getContext(), MusicService.IS_BASSBOOST_ON, bBoolean);
         SharedPrefs.saveBoolean(getContext(), MusicService.IS_LOUDNESS_ON, tBoolean);
+
+        // While the main switch is on, the switches themselves hold the user's choices; while it
+        // is off, only the isXON fields do.
+        if (mainSwitch.isChecked()) {
+            saveRememberedStates(vBoolean, bBoolean, tBoolean);
+        }else {
+            saveRememberedStates(isVirtualizerON, isBassBoostON, isLoudnessON);
+        }
+    }
+
+    // Saves the states the main switch restores under the keys onActivityCreated reads them from
+    // when the main switch was left off.
+    private void saveRememberedStates(boolean virtualizer, boolean bassBoost, boolean loudness) {
+        SharedPrefs.saveBoolean(getContext(), REMEMBERED_VIRTUALIZER_ON, virtualizer);
+        SharedPrefs.saveBoolean(getContext(), REMEMBERED_BASSBOOST_ON, bassBoost);
+        SharedPrefs.saveBoolean(getContext(), REMEMBERED_LOUDNESS_ON, loudness);
     }
 
     private int nextColor(){
